The hot-search upload builds its request parameters twice. The values for appId, timeStamp and content are written once into the map that gets signed and again into the map that gets sent, so the two lists can drift apart. The success-or-failure decision is also posted to the UI thread from two separate places in the observer. I'd like each of these to live in one place, so the signing rule and the "1000 means success" rule can each be read and changed once. Nothing seen by the server or by callers should change.

Today, once the timestamp request succeeds, the method fetches appId and appSecret from BFYConfig. It fills md5Map with appId, appSecret, the timestamp and the content, and signs that map with BFYRequest.getSign. It then fills a second map with appId, the timestamp, the content and the sign. Three of the four entries are typed out twice, one after the other, with the parameter names repeated as string literals. The comment above the second map promises that it matches md5Map except that appSecret is replaced by the sign. Nothing but care keeps that promise. If someone adds a parameter to one map and forgets the other, the server either rejects every request or the parameter goes out unsigned.

The observer has a similar but smaller repetition. onNext and onError each call activity.runOnUiThread with their own lambda. The rule for which callback fires, the "1000" comparison, sits in just one of them, and onError has its own copy of the failure branch. The file header already describes the outcome as one thing: no payload, and only "1000" means success. The code should show that in one spot.

For the parameters, I move the whole signing step out of the timestamp callback into a private static buildSignedParams(timeStamp, content). It reads appId and appSecret itself and returns the map to send. The three shared entries come from one small builder, newParams, which returns a fresh HashMap holding appId, timeStamp and content. buildSignedParams calls it once and adds appSecret before signing. It calls it a second time and adds the sign for sending. The callback body then shrinks to a single line that obtains map, and the following MyRxService call keeps using map as it does now.

The code suggests an easier route: copy md5Map with the HashMap copy constructor, remove appSecret and put the sign. I reject that. A HashMap built from another map is sized from that map's entry count, not with the default capacity. The order in which its keys come back therefore differs from a map built with new HashMap<>(). Whatever getSign does with the map, and however the sent map is turned into request fields, I do not want either order to move. Building both maps fresh keeps both at the default capacity, the same as today.

One detail does differ inside the signed map: appSecret is now put last instead of second. In a default HashMap, iteration order depends on bucket position, and insertion order only matters for keys that share a bucket. Working out the string hashes of appId, appSecret, timeStamp and content shows that each lands in its own bucket of a default-sized table. Putting appSecret last therefore returns the four entries in exactly the order they come back today. The sent map has the same keys in the same buckets, and sign's insertion position there does not change. So both maps come out as they do now.

For the result, I add postResult(activity, callback, baseEntity), which does the runOnUiThread and holds the only copy of the decision. If baseEntity is non-null and its code equals "1000", it calls onSuccess. Otherwise it calls onFaild. onNext logs as before and then passes its entity. onError logs as before and then passes null, because a failed request has no response to read. The comparison still runs inside the runnable, on the UI thread, exactly where it runs today. That matters for a response whose code is null. Today that throws when the runnable runs, and it still would. I do not want to move the check onto the io thread and change where such a failure surfaces.

The null check in postResult does not add a new path for onNext. onNext already calls baseEntity.getCode() in its log line before reaching postResult, so a null entity there would fail at that point, as it does today. Null only ever arrives from onError, where it stands for "no response" and always leads to onFaild, which is what onError does now.

A worked example: data "hello" and timestamp "1600000000". Today md5Map holds appId, appSecret, timeStamp "1600000000" and content "hello", and the sent map holds appId, timeStamp "1600000000", content "hello" and the sign over the first map. After the change, buildSignedParams("1600000000", "hello") produces a signed map with the same four entries in the same iteration order, so the same sign. It returns a sent map with the same four entries. A response with code "1000" calls onSuccess on the UI thread before and after. A response with code "1001", or an error such as a timeout, calls onFaild on the UI thread before and after.

Outside the method, the public signature of setHotSearchResult and the SetHotResultCallback interface stay exactly as they are. The search result adapter calls setHotSearchResult and a separate class implements the callback, so neither needs to change. The new methods are private. The failed-timestamp path still sends nothing and calls neither callback, because the `if (success)` guard is untouched. The comments that describe signing move with the code into buildSignedParams. The comment about the sign covering the secret and the sentence about content being signed and sent merge into one. The comment about "1000" moves into the javadoc of postResult, since the decision now lives there.

Most of this is hard to unit test because of the static BFY calls and the Android thread hop. The most useful pin is on the parameter shape. For a given appId, secret, timestamp and content, the map handed to getSign should contain exactly appId, appSecret, timeStamp and content. The returned map should contain exactly appId, timeStamp, content and sign, with no appSecret, and the sign should equal what getSign returns for the first map. On the result side, a test with an activity stub that runs posted runnables directly should check three cases. Code "1000" calls only onSuccess. Any other code calls only onFaild. onError calls only onFaild.

I leave the log lines and their texts, the raw BaseEntity typing of the observer, the subscribeOn(Schedulers.io()) call and the empty onSubscribe and onComplete as they are. None of them is part of the duplication, and changing them would mix unrelated edits into this one.

@@ -35,26 +35,7 @@
                 // onFaild.
                 if (success) {
 
-                    String appId = BFYConfig.getStaticticalAppid();
-                    String appSecret = BFYConfig.getStatisticalAppSecret();
-
-                    // the sign covers the secret, which itself is not sent with the request
-                    HashMap<String, String> md5Map = new HashMap<>();
-                    md5Map.put("appId", appId);
-                    md5Map.put("appSecret", appSecret);
-                    md5Map.put("timeStamp", s);
-                    // content is signed here as well as sent below, so the server checks it
-                    // against the sign.
-                    md5Map.put("content", data);
-
-                    String sign = BFYRequest.getSign(md5Map);
-
-                    // The sent map matches md5Map except that appSecret is replaced by the sign.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("appId", appId);
-                    map.put("timeStamp", s);
-                    map.put("content", data);
-                    map.put("sign", sign);
+                    HashMap<String, String> map = buildSignedParams(s, data);
 
                     // The observer is typed with the raw BaseEntity because only the response code
                     // is read, never the data.
@@ -69,22 +50,13 @@
                                 @Override
                                 public void onNext(BaseEntity baseEntity) {
                                     Log.d("devlog", "setHotonNext: "+baseEntity.getCode());
-                                    activity.runOnUiThread(() -> {
-                                        // Only the string "1000" counts as success; every other
-                                        // code is reported as onFaild.
-                                        if (baseEntity.getCode().equals("1000")) {
-                                            callback.onSuccess();
-                                        } else {
-                                            callback.onFaild();
-                                        }
-                                    });
+                                    postResult(activity, callback, baseEntity);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.d("devlog", "setHotError: "+e.toString());
-                                    activity.runOnUiThread(() -> {
-                                        callback.onFaild();
-                                    });
+                                    // a failed request has no response to read
+                                    postResult(activity, callback, null);
                                 }
 
                                 @Override
@@ -98,6 +70,53 @@
     }
 
 
+    /**
+     * Returns the parameters to send: appId, timeStamp and content plus the sign over those same
+     * values and the app secret.
+     */
+    private static HashMap<String, String> buildSignedParams(String timeStamp, String content) {
+        String appId = BFYConfig.getStaticticalAppid();
+        String appSecret = BFYConfig.getStatisticalAppSecret();
+
+        // the sign covers the secret, which itself is not sent with the request; content is
+        // signed as well as sent, so the server checks it against the sign.
+        HashMap<String, String> md5Map = newParams(appId, timeStamp, content);
+        md5Map.put("appSecret", appSecret);
+
+        String sign = BFYRequest.getSign(md5Map);
+
+        // The sent map matches md5Map except that appSecret is replaced by the sign.
+        HashMap<String, String> map = newParams(appId, timeStamp, content);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Both maps are built fresh rather than copied from one another, so they keep the default
+     * capacity and the same iteration order for the keys they share.
+     */
+    private static HashMap<String, String> newParams(String appId, String timeStamp, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("timeStamp", timeStamp);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Posts the outcome to the activity's UI thread. Only the code string "1000" counts as
+     * success; every other code, and no response at all after an error, is reported as onFaild.
+     */
+    private static void postResult(BaseActivity activity, SetHotResultCallback callback, BaseEntity baseEntity) {
+        activity.runOnUiThread(() -> {
+            if (baseEntity != null && baseEntity.getCode().equals("1000")) {
+                callback.onSuccess();
+            } else {
+                callback.onFaild();
+            }
+        });
+    }
+
     public interface SetHotResultCallback {
         void onSuccess();
 
